The session tests show that a run is not resumed when the mods have changed. Nothing checks the other side of that rule. Once the mods are unchanged between processes, the saved run should resume again when the setting is on, and it should still not resume when the setting is off. If the app kept treating the mods as changed on every start, players with mods would never get their run back, and no test would notice. The suite should cover this, and the comment at the top should say that it does.

Today `theHyperspaceLibraryGoesOutOnlyWithItsMods` turns `resume_run` on and applies one mod per round. It then starts a new process through `setUp()` and `play(mApp)` and asserts that the log contains `nativeSetOption resume_run 0`. Its comment says this happens because the mods changed. Every start in that test follows an `applyMod` call, so each one sees changed mods. The test cannot tell a correct "changed since last start" check apart from one that always reports a change, or from code that drops `resume_run` to 0 whenever any mod is applied. The first test pins `resume_run 1`, but only with no mods at all.

The missing case is a process that starts on the same applied mods as the one before it. I want a test that applies one mod and starts once, expecting `resume_run 0`. It then starts a second process with nothing changed and expects `resume_run 1` and no `resume_run 0` line. A third start with the setting off should still send `resume_run 0`. That third step makes sure the second result really comes from the preference and not from a path that ignores it.

To make the second start count as the same mods, I also check that the applied index path going out in nativeStart is identical across the two starts. The hyperspace test already reads that path as field 6 of the first log line, split on spaces. The new test needs the same field, so I lift the split into a small static helper, `startFields(Context)`, next to `log`. It returns `log(app).get(0).split(" ")`. This works because `setUp` deletes engine.log, so the first line is the current process's nativeStart. The hyperspace test then calls the helper instead of splitting inline. Its assertions on `start[6]` and `start[7]` stay exactly as they are.

The preference is written the same way in both tests: the `renvotia` shared preferences, key `resume_run`, committed. A second helper, `resumeRun(Context, boolean)`, keeps the key and the file name in one place for the mods tests. I leave the first test's chained edit alone. It sets four settings in one commit, and splitting that up would only blur what it checks.

I considered just adding another round to the hyperspace loop with a null entry meaning "apply nothing". That would hide the `applyMod` call behind a condition inside a loop that is about the library path, and the loop's comment would need to become conditional. A separate test reads better. Each start carries one comment explaining why its expected value holds, and the hyperspace test keeps its single purpose.

Walking through the values: in the new test, the first `play` comes right after `applyMod(mApp, "data/blueprints.xml.append")`. The log should contain `nativeSetOption resume_run 0`, the same expectation the hyperspace test already holds for that entry. The second `play` follows only `setUp()`. The index path should be unchanged, and the log should contain `nativeSetOption resume_run 1` and not `resume_run 0`. After `resumeRun(mApp, false)` and a third new process, the log should contain `resume_run 0` again. Under the present suite only the first of these three starts is checked at all.

Some edge cases. `setUp()` is called inside the test to simulate the new process, as the hyperspace test does. It clears `sNativeStarted` and deletes the log, so each `contains` check reads only that process's lines. That makes the `assertFalse` on `resume_run 0` meaningful: a leftover line from the first start cannot satisfy or spoil it. `play` installs the game only when none is present. I install it explicitly before applying the mod, again matching the hyperspace test, so the mod is applied over a known game. Splitting nativeStart on spaces assumes the paths contain none. The existing test already relies on that, and the helper's comment states it.

The activities from earlier `play` calls in the same test are left running, as they are in the hyperspace loop. Each new start goes through the cleared flag, so the log still opens with nativeStart. I do not add any assertion about dialogs here. The hyperspace test already covers the absence of a fatal alert for the library case, and the blueprint mod loads no library.

Beyond the new test and the two helpers, the only other text that needs care is the comment at the top of the file. It lists what the tests cover and ends with when the Hyperspace library is passed. I extend that sentence to include when a saved run may resume after the mods change. The comment inside the hyperspace test about `start[6]` and `start[7]` stays true as written, because the helper returns the same array the inline split did.

Nothing outside this test class changes. The existing static helpers `play`, `log`, `applyMod` and `newProcess` keep their signatures for any other test that calls them. The two new helpers are static too, so other session tests can use them. No existing assertion is removed or loosened. The hyperspace test keeps every check it has and only reads the start line through the helper.

@@ -4,8 +4,8 @@
  * clears the static flag that records the engine's start, so each test begins as a new process and
  * its log opens with nativeStart. Tests note the log's length and compare only what follows.
  * Static helpers set up the session, build motion events and answer dialogs. The tests cover
- * start-up arguments and options, input, the engine's requests and dialogs, and when the
- * Hyperspace library is passed.
+ * start-up arguments and options, input, the engine's requests and dialogs, when the Hyperspace
+ * library is passed, and when a saved run may resume after the mods change.
  */
 package dev.renvotia;
 
@@ -78,6 +78,18 @@
 
     static List<String> log(Context app) throws Exception {
         return Files.readAllLines(new File(Logs.dir(app), "engine.log").toPath());
+    }
+
+    /** The fields of this process's nativeStart line: [6] is the mods index, [7] the library. */
+    static String[] startFields(Context app) throws Exception {
+        // setUp deletes the log, so its first line is this process's nativeStart; the split on
+        // spaces assumes no path holds one.
+        return log(app).get(0).split(" ");
+    }
+
+    /** Turns the resume_run setting on or off, as the settings screen stores it. */
+    static void resumeRun(Context app, boolean on) {
+        app.getSharedPreferences("renvotia", Context.MODE_PRIVATE).edit().putBoolean("resume_run", on).commit();
     }
 
     private List<String> logFrom(int line) throws Exception {
@@ -296,7 +308,7 @@
     @Test
     public void theHyperspaceLibraryGoesOutOnlyWithItsMods() throws Exception {
         // resume_run is on, so the resume_run 0 logged below comes from the mods having changed.
-        mApp.getSharedPreferences("renvotia", Context.MODE_PRIVATE).edit().putBoolean("resume_run", true).commit();
+        resumeRun(mApp, true);
         GameFiles.install(mApp, GameFiles.SUPPORTED, Map.of());
         String lib = new File(mApp.getApplicationInfo().nativeLibraryDir, "libhyperspace.so").getPath();
         // First a plain blueprint mod, then a Hyperspace one added on top; each round restarts as
@@ -307,7 +319,7 @@
             play(mApp);
             // start[6] is the applied index path, and start[7] the library path or - when no
             // Hyperspace mod is applied.
-            String[] start = log(mApp).get(0).split(" ");
+            String[] start = startFields(mApp);
             assertEquals(Mods.activeIndex(mApp).getPath(), start[6]);
             assertEquals(entry.contains("hyperspace") ? lib : "-", start[7]);
             // No alert means the library loaded without a fatal error.
@@ -316,4 +328,30 @@
             assertTrue(log(mApp).contains("nativeSetOption resume_run 0"));
         }
     }
+
+    @Test
+    public void theRunResumesAgainOnceTheModsStayTheSame() throws Exception {
+        resumeRun(mApp, true);
+        GameFiles.install(mApp, GameFiles.SUPPORTED, Map.of());
+        applyMod(mApp, "data/blueprints.xml.append");
+        // The first start after applying sees changed mods and holds the run back.
+        setUp();  // a new process
+        play(mApp);
+        String index = startFields(mApp)[6];
+        assertTrue(log(mApp).contains("nativeSetOption resume_run 0"));
+
+        // A later process on the same mods gets the same index and resumes the run.
+        setUp();
+        play(mApp);
+        assertEquals(index, startFields(mApp)[6]);
+        assertTrue(log(mApp).contains("nativeSetOption resume_run 1"));
+        assertFalse(log(mApp).contains("nativeSetOption resume_run 0"));
+
+        // With the setting off, unchanged mods still do not resume it.
+        resumeRun(mApp, false);
+        setUp();
+        play(mApp);
+        assertEquals(index, startFields(mApp)[6]);
+        assertTrue(log(mApp).contains("nativeSetOption resume_run 0"));
+    }
 }
